A notice row shows at most three pictures for the user's post and one for the reply, and silently drops the rest. A post with five pictures looks the same as one with three, and a reply with several pictures looks like it has just one. Nothing hints that more exist or offers a way to reach them.

Each image strip should end with a small "+N" label when pictures are left out. Tapping it should open the usual preview at the first hidden picture. Rows where every picture fits must look exactly as they do now.

The adapter binds each notice to a row that pairs the user's post with the reply. For the post it walks `info.toPics` and stops once `i >= MAX_POST_IMAGES`. That constant is 3 and matches the three `SquareImageView`s looked up when the row is inflated. For the reply it walks `info.fromPics` and stops at `MAX_REPLY_IMAGES`, which is 1.

Pictures past those limits are never referenced. The second loop, which hides unused post slots, starts at `info.toPics.size()`. With five pictures it starts at 5 and does nothing, so the row ends up with three visible thumbnails. Nothing tells the user that two more exist. The reply strip is worse: a reply with three pictures shows one, and the row looks complete.

What I want is a short count label at the end of each strip, reading "+N" for the number of pictures left out. It should stay out of sight whenever everything fits.

The layout has no view for this, and the ids come from `ViewIds`, which I am not touching. So the label has to be created in code. The natural time to do that is the `convertView == null` branch. That branch already does the one-time setup for a fresh row, such as the `setSizeRatio` calls, and its comment says recycled rows keep that work.

The catch is finding the label again when a row is recycled. Child views are cached in `ViewHolder`, but that class lives in its own file, and this change stays in the adapter. Instead I tag each label with a private static `Object` and look it up with `findViewWithTag` on the image strip it was added to. A plain `new Object()` compares by identity, so it cannot clash with a string tag set elsewhere in the layout. There is one tag for the post strip and one for the reply strip. The lookup runs inside that strip's own `LinearLayout`, so the two cannot be confused.

I considered two alternatives and rejected both. Appending the count to the content text mixes a picture hint into the user's words. It would also need undoing on every rebind. Raising `MAX_POST_IMAGES` is wrong too: the constant's comment says the layout would need more views, and the row would still cut off at some point.

The label is a `TextView` added with `WRAP_CONTENT` width and `MATCH_PARENT` height, centred with `Gravity.CENTER`. That needs one new import. It starts as `GONE`, so a row whose pictures all fit lays out as before. The image views probably share the strip through weights, so a visible label takes only its text width and narrows the thumbnails slightly, and only in rows that overflow. That seems an acceptable price for the hint.

Binding goes through one small helper shared by both strips. It receives the hidden count and a click listener. When the count is zero or negative, it sets the label `GONE` and clears its listener. A recycled row that once showed "+2" must not keep that text or a listener pointing at an old notice. Otherwise it sets the text to "+" followed by the count, makes the label visible and attaches the listener.

The helper checks that the found view really is a `TextView` before casting. Every row this adapter inflates gets both labels, so this is only defensive.

The hidden count for the post is `info.toPics.size() - MAX_POST_IMAGES`, and for the reply `info.fromPics.size() - MAX_REPLY_IMAGES`. The click listener reuses the existing ones with index `MAX_POST_IMAGES` or `MAX_REPLY_IMAGES`, which is the first picture not shown. That index is only passed when the count is positive, so it is always a valid position in the list. `PostImageClickListener` and `ReplyImageClickListener` already receive the whole notice plus an index, so they probably preview any valid position. I still need to check that the preview does not assume the index is one of the visible slots. I build the listener only when there is something hidden, to avoid an object per row for nothing.

The label is bound inside the branch where the strip is `VISIBLE`. When `toPics` or `fromPics` is empty, the whole strip is `GONE` and the label disappears with it. It does not need resetting there, because the next time that strip becomes visible the non-empty branch binds the label again.

Two comments become incomplete. One says only the first `MAX_POST_IMAGES` pictures are shown; the other says the same of `MAX_REPLY_IMAGES` for the reply. Both should now mention that the rest are counted by the label. The remark that the hiding loop does nothing with five pictures stays true.

Take five post pictures and three reply pictures. Today the row shows three post thumbnails and one reply thumbnail, with nothing more. Afterwards the post strip ends in "+2", and tapping it opens the preview at index 3. The reply strip ends in "+2", and tapping it opens the preview at index 1.

With two post pictures and one reply picture, the hidden counts are -1 and 0. Both labels stay `GONE`, and the row looks as it does now, with the third post slot `INVISIBLE` and without a listener.

A test should cover several cases. Exactly three post pictures or one reply picture give no label. Four post pictures give "+1". A recycled row moved from an overflowing notice to a small one ends with the label hidden and its listener cleared. Tapping the label passes the first hidden index.

@@ -8,6 +8,7 @@
  */
 package com.netease.eplay.userinfo;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * Matches the single reply image view looked up in getView.
      */
     private static final int  MAX_REPLY_IMAGES = 1;
+    /**
+     * Tag of the "+N" label appended to the post image row; it is found again by this tag when a
+     * recycled row is bound.
+     */
+    private static final Object MORE_POST_TAG  = new Object();
+    /**
+     * Tag of the "+N" label appended to the reply image row.
+     */
+    private static final Object MORE_REPLY_TAG = new Object();
 
     final MyNewsView          owner;
 
@@ -95,6 +105,10 @@
             vhHolder.postImageViews[1].setSizeRatio(0,1,1);
             vhHolder.postImageViews[2].setSizeRatio(0,1,1);
             vhHolder.replyImageViews[0].setSizeRatio(0,1,1);
+            // The layout has no view for the count of left-out pictures, so a label is appended
+            // to each image row once here and looked up by tag on every bind.
+            addMoreLabel(vhHolder.postImages, MORE_POST_TAG);
+            addMoreLabel(vhHolder.replyImages, MORE_REPLY_TAG);
 
             convertView.setTag(vhHolder);
         }
@@ -126,8 +140,8 @@
             }
             else {
                 vhHolder.postImages.setVisibility(View.VISIBLE);
-                // Only the first MAX_POST_IMAGES pictures are shown; with 2 pictures the third
-                // view is hidden and has no listener.
+                // Only the first MAX_POST_IMAGES pictures are shown, the rest are counted by the
+                // "+N" label; with 2 pictures the third view is hidden and has no listener.
                 for(int i=0; i<info.toPics.size(); ++i) {
                     if(i >= MAX_POST_IMAGES) {
                         break;
@@ -144,6 +158,10 @@
                     vhHolder.postImageViews[i].setVisibility(View.INVISIBLE);
                     vhHolder.postImageViews[i].setOnClickListener(null);
                 }
+                // With 5 pictures the label reads "+2" and opens the preview at index 3.
+                int hiddenPost = info.toPics.size() - MAX_POST_IMAGES;
+                bindMoreLabel(vhHolder.postImages, MORE_POST_TAG, hiddenPost,
+                        hiddenPost > 0? new PostImageClickListener(this,info,MAX_POST_IMAGES) : null);
 
             }
 
@@ -153,8 +171,8 @@
             }
             else {
                 vhHolder.replyImages.setVisibility(View.VISIBLE);
-                // Only the first MAX_REPLY_IMAGES pictures are bound; for one picture i = 0 is the
-                // only pass.
+                // Only the first MAX_REPLY_IMAGES pictures are bound, the rest are counted by the
+                // "+N" label; for one picture i = 0 is the only pass.
                 for(int i=0; i<info.fromPics.size(); ++i) {
                     if(i >= MAX_REPLY_IMAGES) {
                         break;
@@ -164,6 +182,10 @@
                     ImageLoader.display(6, pic.url, vhHolder.replyImageViews[i]);
                     vhHolder.replyImageViews[i].setOnClickListener(new ReplyImageClickListener(this,info,i));
                 }
+                // With 3 pictures the label reads "+2" and opens the preview at index 1.
+                int hiddenReply = info.fromPics.size() - MAX_REPLY_IMAGES;
+                bindMoreLabel(vhHolder.replyImages, MORE_REPLY_TAG, hiddenReply,
+                        hiddenReply > 0? new ReplyImageClickListener(this,info,MAX_REPLY_IMAGES) : null);
 
             }
         }
@@ -171,4 +193,40 @@
         return convertView;
     }
 
+    /**
+     * Appends a hidden label to the end of an image row; it later shows how many pictures the row
+     * leaves out.
+     */
+    private void addMoreLabel(LinearLayout row, Object tag) {
+        TextView label = new TextView(owner.getContext());
+        label.setTag(tag);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        row.addView(label, params);
+    }
+
+    /**
+     * Shows "+hidden" with the given click listener when pictures are left out, otherwise hides
+     * the label and clears its listener so a recycled row keeps nothing from an earlier notice.
+     */
+    private void bindMoreLabel(LinearLayout row, Object tag, int hidden, View.OnClickListener listener) {
+        View view = row.findViewWithTag(tag);
+        if(!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView label = (TextView) view;
+        if(hidden <= 0) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+
+        label.setText("+" + hidden);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(listener);
+    }
+
 }
